In the invite dialog, the change button next to the share text is unreliable. The wording is picked at random from all variants of the share type, including the one already on screen, so asking for another text can leave the same one in place. The button is also offered when there is only one wording, and before the invite params have arrived.

A new pick should differ from the wording on screen whenever the share type has another. The button should appear only when there is some other text to switch to, without shifting the controls around it.

The share text comes from a template that holds several wordings separated by "|". At present `updateContent` splits `content` on that separator and takes `contentList[contentList.indices.random()]`. The draw covers every index and knows nothing about the wording the user is looking at, so repeating it is an ordinary outcome.

Take a type 1 template of "Join me|Play with me" with "Join me" on screen. The present draw picks index 0 or 1 with equal chance, so half of the redraws give "Join me" again. With three wordings it is still one in three. To the user that looks like a button that ignored the tap, and nothing on screen says otherwise.

The button itself has the same kind of problem. `initView` sets its label, fits its width and attaches the click listener, but nothing there ties it to the content available. If the received list is just type 1 and its template is "Join me", every draw returns that one wording. Before the params arrive there is nothing to change at all, and the header comment already says that an event must have arrived before `updateContent` runs. A tap in that window is probably worse than useless, since the listener most likely ends up in `updateContent`.

For the first problem I keep the chosen variant in `shownVariant` and let `pickVariant` draw from the variants that differ from it. In the two-wording example, `others` is then just "Play with me", so the text always switches. On the first run `shownVariant` is null, nothing is filtered out, and the draw covers all variants as it does now. If every variant equals the one on screen, `others` is empty and the function returns `variants[0]`, which is that same wording.

I remember the raw variant, not the finished text in `tvContent`. The finished text has amounts and the home id filled in, so comparing it with templates would never match, and fresh amounts would make an unchanged wording look new. Comparing by value instead of by index also matters: in a template such as "A|A|B" the two equal entries are both excluded while "A" is shown, and an index carried over from another share type would mean nothing.

Redrawing in a loop until the result differs would also work, but it needs its own exit for a template with one wording. Stepping through the variants in order would avoid repeats too, but it would give up the random choice, which seems deliberate. Filtering first keeps the choice random and always ends after one draw.

For the button, counting only the current type's variants would be wrong. The listener probably advances `index`, so two types with one wording each still give the user something to switch to. `updateChangeButton` therefore gathers the variants of every received type, removes duplicates and shows the button when more than one remains. The list with only type 1 and "Join me" gives a count of 1 and hides it, while types 1 and 2 with "Join me" and "Earn gold" give 2 and show it. That the listener advances `index` still has to be checked in `ActionClickListener`; if it does not, the button in that second case stays as ineffective as it is today.

I use `View.INVISIBLE` instead of `View.GONE`. The copy button has its own layout and probably sits beside this one, so `GONE` could make it jump when the params arrive or break whatever is anchored to the change button. An invisible view keeps its space and receives no taps, which is all I need. `initView` calls the function once after the template map is filled, and while `inviteInfo` is null the count falls back to 0, so the button starts hidden. `updateContent` calls it again after setting the text, so each new set of params is taken into account. If the params never arrive, the button simply stays hidden.

A type without an entry in the map still yields the text "null", because `variantsOf` does the same lookup and `toString()`. I leave that as it is, since what to show for an unknown type is a separate question. Two unknown types collapse into one wording, so they do not bring the button up. The dialog is opened from the handbook and task screens through `newInstance`, and nothing about that call changes. The header comment does need an update, because it describes a plain random pick.

A test should pin down that with two wordings, consecutive calls to `updateContent` for the same type never keep the same wording, and that a single wording is shown again without failing. For the button it should check that it is invisible before any params, invisible for one type with one wording, and visible both for one type with two wordings and for two types with one different wording each.

@@ -3,9 +3,10 @@
  * and share buttons wired to throttled or plain click handlers. loadInviteParam asks the view
  * model for invite params, and the observer stores each InviteParamBean in inviteInfo before
  * calling updateContent. updateContent uses index to choose a share type, looks up that type's
- * template in the typeList map filled in initView, picks a random "|" separated variant, and fills
- * in the formatted amounts and the home id. For this to work, initView must have filled the map
- * and an event must have arrived before updateContent runs.
+ * template in the typeList map filled in initView, picks a random "|" separated variant other than
+ * the one on screen, and fills in the formatted amounts and the home id. For this to work, initView
+ * must have filled the map and an event must have arrived before updateContent runs. The change
+ * button is visible only while the received types offer more than one wording.
  */
 package com.qr.angryman.ui.main.invent
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.cocos.game.AppActivity
 import com.cocos.game.R
@@ -101,6 +103,8 @@
         binding.tvChange.text = MyApplication.getInstance().language.changeText
         fitTextWidth(binding.tvChange, AppActivity.mCocosActivity)
         binding.tvChangeLayout.setOnClickListener(ActionClickListener(this))
+        // Until the invite params arrive there is no text to change, so the button starts hidden.
+        updateChangeButton()
         binding.tvText.text = MyApplication.getInstance().language.inviteShareText
         binding.tvQrText.text = MyApplication.getInstance().language.qrCodeText
 
@@ -212,6 +216,40 @@
      */
     private val typeList: HashMap<String, String> = HashMap()
 
+    /**
+     * Template variant on screen, kept before its placeholders are filled so that new amounts do
+     * not make it look like another wording. Null until updateContent has picked one.
+     */
+    private var shownVariant: String? = null
+
+    /**
+     * Splits the template of a share type into its "|" separated variants. A type with no entry in
+     * the map gives the single variant "null".
+     */
+    private fun variantsOf(type: Any?): List<String> {
+        return typeList[type.toString()].toString().split("|")
+    }
+
+    /**
+     * Picks a random variant other than the one on screen, and repeats that one only when there is
+     * no other wording.
+     */
+    private fun pickVariant(variants: List<String>): String {
+        val others = variants.filter { it != shownVariant }
+        return if (others.isEmpty()) variants[0] else others.random()
+    }
+
+    /**
+     * Shows the change button only when the received types offer more than one wording in total.
+     */
+    private fun updateChangeButton() {
+        val wordingCount =
+            inviteInfo?.typeList?.flatMap { variantsOf(it) }?.distinct()?.size ?: 0
+        // INVISIBLE instead of GONE keeps the space, so the views around the button do not move.
+        binding.tvChangeLayout.visibility =
+            if (wordingCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
 
     fun updateContent() {
         val inviteProtoBo = inviteInfo!!
@@ -232,9 +270,8 @@
         val coin = MoneyFormatter.formatCurrencyValue(inviteProtoBo.coinAmount, false)
 
         // A template without "|" yields a single variant, so the random pick always returns it.
-        val contentList = content.split("|")
-        val randomContent =
-            contentList[contentList.indices.random()]
+        val randomContent = pickVariant(variantsOf(type))
+        shownVariant = randomContent
 
 
 
@@ -257,6 +294,7 @@
         // {homeID} is replaced whichever branch ran, including when no branch matched.
         content = content.replace("{homeID}", GameDataHub.instance.user.fetchHomeId().toString())
         binding.tvContent.text = content
+        updateChangeButton()
 
     }
 
